The sticker editor lets people choose an outline colour and a background colour, but the preview ignores both. It shows only the bare image, so the result is first seen once the sticker has been created. The text is misleading too: it is always shown at one fixed size and can wrap or sit where the saved sticker will not have it. Make the preview match the sticker that gets saved, including margin, background, outline, and the size and limits of the text. Choosing colours and dragging text must stay smooth, and saved stickers must come out as they do today.

The editor has two descriptions of a sticker, and they disagree. One is buildFinalBitmap, which adds a margin, fills the background, draws a halo or a rounded stroke, places the image and writes the text. The other is the preview, which is an Image of the bare bitmap with a Text on top. The selected colours never reach the preview image, so a tap on a colour circle changes nothing in the picture the user is judging.

The text differs in more than one way. The preview uses 16.sp whatever the image is, while the saved text is 12% of the output height. A 1000×800 source has a 32 px margin and a 1064×864 output, so its text is 103.68 px high. The preview fits 1000 px into 180 dp, which is 495 px at a density of 2.75. With a font scale of 1, 16.sp is 44 px there, or about 89 px in image terms. The preview shows the text smaller than it is saved.

Position drifts at the edges. The saved text is clamped so that its baseline lies between one text height and the bottom of the output, but the preview offset has no limit. If the vertical fraction reaches 0.5 for that same source, buildFinalBitmap computes 432 + 500 + 41.5 and clamps the result to 864. The preview puts the text 247.5 px below the centre, although the fitted picture ends 198 px below it. The user sees words floating under the image that are actually saved on it.

Long text is the remaining mismatch. drawText writes one line and lets the bitmap edge cut it, whereas the preview Text is bounded by its box and may wrap. Someone could accept a tidy two-line caption and get a single line with both ends missing.

The cause is duplication, so I want one source for the geometry and one for the layers below the text. Drawing a background and a border around the Image with modifiers would be shorter, but it would be a third description of the sticker. It would also fail for a cutout, where the outline comes from a recoloured, blurred drawing of the source and not from a box edge. Reusing the real drawing code is the only option that stays right when someone later adjusts a stroke width.

The geometry goes into a small class, StickerOutputLayout, built from the source's width and height. It holds the margin, output size, text size and clamped text position, with the arithmetic as it stands now. The background, outline and figure drawing becomes drawStickerBase, which takes that layout. buildFinalBitmap keeps its signature and its default argument, calls drawStickerBase and then writes the text, so whoever calls it today needs no change.

One detail in the outline code matters here. Its rectangle is computed from width and height, which inside the apply block are the canvas size. That works only while the canvas is exactly as large as the output. A preview canvas is smaller and scaled, so the rectangle has to use the layout's size instead. For the saved bitmap the two are equal, and the rectangle does not move.

I considered calling buildFinalBitmap with empty text and showing the result. It would be faithful, but every colour tap would allocate and blur a full-size bitmap just to fill a 180 dp box. Instead the preview base is drawn through a scaled canvas whose longer side is at most the preview size. The margin still comes from the full-size source. That matters for the 8 px minimum, because recomputing the margin on a shrunken copy would make it too wide. The figure is now drawn with bitmap filtering so the reduced image looks smooth. In the saved bitmap it is drawn at its own size on whole pixels, where filtering should change nothing.

The blur is still too much work for the main thread, so the render runs in a LaunchedEffect on Dispatchers.Default, keyed on the image, both colours, the cutout flag and the size. A quick second tap cancels the first effect, and a late result cannot overwrite the newer one. The previous render stays on screen while the next is prepared, which avoids a flash on each tap. The state is remembered per source, though, so an old picture never stands in for a new image. The very first render leaves the frame briefly empty, which I prefer to showing the bare image and then shifting it.

I leave the text out of that bitmap. Rendering it there would mean a new bitmap for each drag movement and would take away the thing the gesture is attached to. It remains a Text with the same pointer handling, but its size and offset come from the layout. It is measured without a width limit so it stays on one line, and the frame clips whatever runs over, as the saved bitmap does. The vertical match is close rather than exact, since Compose centres a line box while the saved code lowers the baseline by 0.4 of the text size.

The frame now stands for the whole output, margin included, so the drag scale must change with it. The stored fractions are of the source's longer side. For the 1000×800 source, the output's 1064 px fit into 495 px, and the source's 1000 px take up about 465 px. That smaller length goes to awaitStickerTextDrag, which probably divides finger movement by its last argument. If I kept 495, the text would lag slightly behind the finger. The pointerInput key becomes this length, because with Unit the gesture could hold on to a value from another image.

With the new lines, that source gets a frame of 495 by about 402 px and text of about 48 px. The default fraction of 0.3 lands about 140 px below the centre, which is 300 output pixels at the preview scale. With a fraction of 0.5, the text stops about 182 px below the centre, inside the frame's half height of 201 px, where the saved sticker has it. A 100×100 source takes the 8 px minimum and a 116×116 output. Its 13.92 px text shows at about 59 px, where 16.sp gives 44 px now.

Clamping has one small cost. If the stored fraction goes past the limit, the finger has to come back over that distance before the text moves again. I accept this, because the alternative is showing a position that will not be saved. The stored values themselves keep their meaning. StickerEditor also needs the backgroundRemoved flag to choose between halo and stroke, so StickerSheet passes it in. The comments that describe the preview as a plain 180 dp square with the text 54 dp below its centre have to change too.

Tests should pin the layout first, since it needs no device. For 1000×800, that means padding 32, size 1064×864, text size 103.68, a baseline near 773.5 at fraction 0.3, and a baseline of 864 at 0.5. For 100×100, it means padding 8 and size 116×116. An instrumented test can check that a red background fills a corner of the preview base, that its longer side respects the given maximum, and that buildFinalBitmap still returns a bitmap of the layout's size with blank text. By hand, I would check both outline styles against a created sticker and drag a caption wider than the image.

@@ -6,7 +6,9 @@
  * segmentation, then stores the cutout and whether a background was removed. StickerEditor draws
  * the preview from values passed down and reports every change through callbacks, so all editor
  * state lives in StickerSheet. buildFinalBitmap renders padding, background colour, outline and
- * text into a new bitmap, using the same offset fractions as the preview.
+ * text into a new bitmap. The preview takes its sizes and text position from the same
+ * StickerOutputLayout and its lower layers from the same drawStickerBase, so the editor shows the
+ * sticker as it will be saved.
  */
 package com.fennotro.app.ui.components
 
@@ -45,6 +47,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -81,6 +84,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -138,7 +142,8 @@
     var isProcessingBg by remember { mutableStateOf(false) }
     val stickerText = remember { mutableStateOf("") }
     // Text position is stored as fractions of the image's longer side, measured from the centre.
-    // The default of 0.3 puts the text 54 dp below the centre of the 180 dp preview.
+    // The default of 0.3 puts the text 300 px below the centre of a 1000×800 image, and the
+    // preview shows it at the matching point.
     val textOffsetFracX = remember { mutableFloatStateOf(0f) }
     val textOffsetFracY = remember { mutableFloatStateOf(0.3f) }
     // Null means no outline and no background fill. These match the ✕ circle and the first
@@ -218,6 +223,7 @@
                 StickerEditor(
                     bitmap = previewBitmap,
                     isProcessingBg = isProcessingBg,
+                    backgroundRemoved = backgroundRemoved.value,
                     segError = segError.value,
                     stickerText = stickerText.value,
                     onStickerTextChange = StickerTextInput(stickerText),
@@ -319,24 +325,52 @@
     backgroundRemoved.value = false; creatingMsg.value = null; uploadError.value = null
 }
 
-// ── Monta bitmap final com overlays ──────────────────────────────────────────
+// ── Geometria comum à prévia e ao bitmap final ───────────────────────────────
+/**
+ * Sizes and text position of a finished sticker, in output pixels. The preview multiplies these
+ * values by its own scale, and buildFinalBitmap uses them directly.
+ */
+internal class StickerOutputLayout(sourceWidth: Int, sourceHeight: Int) {
+    // The text offset fractions are of the image's longer side, without the margin.
+    val side = maxOf(sourceWidth, sourceHeight)
+    // The margin is 4% of the shorter side, with at least 8 px. A 1000×800 source gets 32 px; a
+    // 100×100 source computes 4 px and is raised to 8 px.
+    val padding = (minOf(sourceWidth, sourceHeight) * 0.04f).toInt().coerceAtLeast(8)
+    // The output is the source plus the margin on every side, for example 1064×864.
+    val width = sourceWidth + padding * 2
+    val height = sourceHeight + padding * 2
+    // The text size is 12% of the output height, for example 103.68 px for a height of 864.
+    val textSize = height * 0.12f
+
+    // A fraction of 0 places the text at the centre. Example with a 1000×800 source and fractions
+    // 0 and 0.3: x = 532 and baseline = 432 + 300 + 41.5 = 773.5.
+    fun textX(offsetFracX: Float): Float =
+        (width * 0.5f + side * offsetFracX).coerceIn(0f, width.toFloat())
+
+    // Adding 0.4 of the text size moves the baseline down so the glyphs look vertically centred.
+    // The clamp keeps the baseline at least one text height from the top and inside the output.
+    fun textBaseline(offsetFracY: Float): Float =
+        (height * 0.5f + side * offsetFracY + textSize * 0.4f).coerceIn(textSize, height.toFloat())
+
+    // Middle of the text measured from the middle of the output, after the same clamps.
+    fun textCentre(offsetFracX: Float, offsetFracY: Float): Offset =
+        Offset(textX(offsetFracX) - width * 0.5f, textBaseline(offsetFracY) - textSize * 0.4f - height * 0.5f)
+}
+
+// ── Camadas sob o texto: fundo, contorno e figura ────────────────────────────
 // backgroundRemoved indica que o fundo da imagem foi removido
-internal fun buildFinalBitmap(
+private fun drawStickerBase(
+    canvas: Canvas,
     source: Bitmap,
+    layout: StickerOutputLayout,
     bgColor: Color?,
     borderColor: Color?,
-    text: String,
-    offsetFracX: Float,
-    offsetFracY: Float,
-    backgroundRemoved: Boolean = false
-): Bitmap {
-    // The margin is 4% of the shorter side, with at least 8 px. A 1000×800 source gets 32 px; a
-    // 100×100 source computes 4 px and is raised to 8 px.
-    val padding = (minOf(source.width, source.height) * 0.04f).toInt().coerceAtLeast(8)
-    // The output is the source plus the margin on every side, for example 1064×864. With a null
-    // bgColor, unpainted areas stay transparent.
-    val outer = Bitmap.createBitmap(source.width + padding * 2, source.height + padding * 2, Bitmap.Config.ARGB_8888)
-    Canvas(outer).apply {
+    backgroundRemoved: Boolean
+) {
+    // Every size comes from layout and not from the canvas, which is smaller than the output when
+    // the preview is drawn.
+    val padding = layout.padding
+    canvas.apply {
         // The fill covers the whole canvas, margin included, before any other layer, so everything
         // drawn later sits on top of it.
         bgColor?.let { drawColor(it.toArgb()) }
@@ -355,7 +389,8 @@
             drawBitmap(source, padding.toFloat(), padding.toFloat(), paint)
         }
         // Figura nítida por cima
-        drawBitmap(source, padding.toFloat(), padding.toFloat(), null)
+        // Filtering smooths the figure when the preview draws it scaled down.
+        drawBitmap(source, padding.toFloat(), padding.toFloat(), Paint(Paint.FILTER_BITMAP_FLAG))
         // Contorno: retângulo arredondado com brilho ao redor da imagem
         if (borderColor != null && !backgroundRemoved) {
             // A padding of 32 gives a stroke width of 80.
@@ -364,7 +399,7 @@
             // The rectangle's edge sits strokeW/2 outside the image, so a stroke of width strokeW
             // runs from the image edge outward. With padding 32, it spans from 32 to -48, which
             // covers the whole margin.
-            val rect = android.graphics.RectF(padding - strokeW / 2, padding - strokeW / 2, width - padding + strokeW / 2, height - padding + strokeW / 2)
+            val rect = android.graphics.RectF(padding - strokeW / 2, padding - strokeW / 2, layout.width - padding + strokeW / 2, layout.height - padding + strokeW / 2)
             val radius = strokeW
             // The blurred stroke is 1.6 times as wide as the sharp one, 128 px when the padding is
             // 32, and the sharp stroke is drawn over it next.
@@ -373,23 +408,59 @@
             val inner = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor.toArgb(); style = Paint.Style.STROKE; strokeWidth = strokeW }
             drawRoundRect(rect, radius, radius, inner)
         }
+    }
+}
+
+// ── Monta bitmap final com overlays ──────────────────────────────────────────
+internal fun buildFinalBitmap(
+    source: Bitmap,
+    bgColor: Color?,
+    borderColor: Color?,
+    text: String,
+    offsetFracX: Float,
+    offsetFracY: Float,
+    backgroundRemoved: Boolean = false
+): Bitmap {
+    val layout = StickerOutputLayout(source.width, source.height)
+    // With a null bgColor, unpainted areas stay transparent.
+    val outer = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+    Canvas(outer).apply {
+        drawStickerBase(this, source, layout, bgColor, borderColor, backgroundRemoved)
         // Texto centralizado por padrão; offsetFrac desloca live via drag
         if (text.isNotBlank()) {
-            // The text size is 12% of the output height, for example 103.68 px for a height of
-            // 864. The shadow keeps the white text readable on light images.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE; textSize = height * 0.12f; textAlign = Paint.Align.CENTER; setShadowLayer(4f, 0f, 2f, android.graphics.Color.BLACK); typeface = Typeface.DEFAULT_BOLD }
-            // A fraction of 0 places the text at the centre. Adding 0.4 of the text size moves the
-            // baseline down so the glyphs look vertically centred. The clamp keeps the baseline at
-            // least one text height from the top.
-            // The preview fits the image's longer side to its box, so the fractions are of that side.
-            val side = maxOf(source.width, source.height)
-            // Example with an output of 1064×864, a 1000×800 source and fractions 0 and 0.3: x =
-            // 532 and y = 432 + 300 + 41.5 = 773.5, which lies inside the clamp range of 103.68 to
-            // 864.
-            drawText(text, (width * 0.5f + side * offsetFracX).coerceIn(0f, width.toFloat()), (height * 0.5f + side * offsetFracY + paint.textSize * 0.4f).coerceIn(paint.textSize, height.toFloat()), paint)
+            // The shadow keeps the white text readable on light images.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE; textSize = layout.textSize; textAlign = Paint.Align.CENTER; setShadowLayer(4f, 0f, 2f, android.graphics.Color.BLACK); typeface = Typeface.DEFAULT_BOLD }
+            drawText(text, layout.textX(offsetFracX), layout.textBaseline(offsetFracY), paint)
         }
     }
     return outer
+}
+
+// ── Monta a prévia reduzida, sem o texto ─────────────────────────────────────
+// O texto fica fora daqui porque o editor o desenha por cima e permite arrastá-lo
+internal fun buildStickerPreviewBase(
+    source: Bitmap,
+    bgColor: Color?,
+    borderColor: Color?,
+    backgroundRemoved: Boolean,
+    maxSidePx: Float
+): Bitmap {
+    // The layout is that of the full-size sticker, so the margin keeps its true proportion even
+    // where the 8 px minimum applies.
+    val layout = StickerOutputLayout(source.width, source.height)
+    // Small stickers are not enlarged here; the Image composable does that.
+    val factor = (maxSidePx / maxOf(layout.width, layout.height)).coerceAtMost(1f)
+    val preview = Bitmap.createBitmap(
+        (layout.width * factor).roundToInt().coerceAtLeast(1),
+        (layout.height * factor).roundToInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+    Canvas(preview).apply {
+        // Scaling by the rounded size makes the drawing reach every edge of the bitmap.
+        scale(preview.width / layout.width.toFloat(), preview.height / layout.height.toFloat())
+        drawStickerBase(this, source, layout, bgColor, borderColor, backgroundRemoved)
+    }
+    return preview
 }
 
 // ── Remoção de fundo simples por flood fill 4-conectado ──────────────────────
@@ -551,14 +622,15 @@
 }
 
 /**
- * Stateless apart from scrolling and the drag gesture. Every value comes in as a parameter and
- * every change goes out through a callback. The preview, the colour rows and the create button all
- * read the same parameters.
+ * Stateless apart from scrolling, the drag gesture and the rendered preview. Every value comes in
+ * as a parameter and every change goes out through a callback. The preview, the colour rows and the
+ * create button all read the same parameters.
  */
 @Composable
 private fun StickerEditor(
     bitmap: Bitmap?,
     isProcessingBg: Boolean,
+    backgroundRemoved: Boolean,
     segError: String?,
     stickerText: String,
     onStickerTextChange: (String) -> Unit,
@@ -574,9 +646,10 @@
     onCreateClick: () -> Unit,
     onBack: () -> Unit
 ) {
-    // The preview box size in pixels converts offset fractions into pixels. At a density of 2.75,
-    // that is 495 px, and a fraction of 0.3 becomes 149 px below the centre.
-    val previewSizePx = with(LocalDensity.current) { 180.dp.toPx() }
+    // The longer side of the finished sticker, margin included, takes up 180 dp in the preview. At
+    // a density of 2.75, that is 495 px.
+    val density = LocalDensity.current
+    val previewSizePx = with(density) { 180.dp.toPx() }
     // Latest offsets, read inside the long-lived drag gesture
     val currentX = rememberUpdatedState(textOffsetFracX)
     val currentY = rememberUpdatedState(textOffsetFracY)
@@ -603,28 +676,45 @@
                     Text("Removendo fundo...", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 13.sp)
                 }
             } else if (bitmap != null) {
-                // This is the same 180 dp that previewSizePx measures, so the offsets map
-                // fractions onto this box.
-                Box(modifier = Modifier.size(180.dp), contentAlignment = Alignment.Center) {
-                    Image(bitmap = bitmap.asImageBitmap(), contentDescription = "Preview da figurinha", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                val layout = remember(bitmap) { StickerOutputLayout(bitmap.width, bitmap.height) }
+                // Converts output pixels into screen pixels.
+                val previewScale = previewSizePx / maxOf(layout.width, layout.height)
+                // On-screen length of the image's longer side, which the offset fractions refer to.
+                // It is a little less than previewSizePx because the margin takes up some room.
+                val dragSidePx = layout.side * previewScale
+                val previewBase = rememberStickerPreview(bitmap, selectedBgColor, selectedBorderColor, backgroundRemoved, previewSizePx)
+                // The frame has the proportions of the finished sticker and clips the text where
+                // the edge of the saved bitmap cuts it.
+                Box(
+                    modifier = Modifier
+                        .size(
+                            width = with(density) { (layout.width * previewScale).toDp() },
+                            height = with(density) { (layout.height * previewScale).toDp() }
+                        )
+                        .clipToBounds(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    previewBase?.let { Image(bitmap = it.asImageBitmap(), contentDescription = "Preview da figurinha", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
                     if (stickerText.isNotBlank()) {
                         Text(
                             stickerText,
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .offset {
-                                    IntOffset(
-                                        (textOffsetFracX * previewSizePx).roundToInt(),
-                                        (textOffsetFracY * previewSizePx).roundToInt()
-                                    )
+                                    // textCentre applies the clamps of the saved text, so the
+                                    // preview never shows a position that will not be kept.
+                                    val centre = layout.textCentre(textOffsetFracX, textOffsetFracY)
+                                    IntOffset((centre.x * previewScale).roundToInt(), (centre.y * previewScale).roundToInt())
                                 }
-                                .pointerInput(Unit) {
-                                    // Positions are fractions of the 180 dp box measured from its
-                                    // centre; buildFinalBitmap applies the same fractions to the
-                                    // image's longer side, which the box fits.
-                                    awaitEachGesture { awaitStickerTextDrag(currentX, currentY, onTextOffsetChange, previewSizePx) }
-                                },
-                            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                                .pointerInput(dragSidePx) {
+                                    // Drags are measured against the image's longer side, the same
+                                    // side that StickerOutputLayout applies the fractions to.
+                                    awaitEachGesture { awaitStickerTextDrag(currentX, currentY, onTextOffsetChange, dragSidePx) }
+                                }
+                                // Without a width limit the text stays on one line, as drawText
+                                // writes it.
+                                .wrapContentSize(unbounded = true),
+                            color = Color.White, fontSize = with(density) { (layout.textSize * previewScale).toSp() }, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                             style = TextStyle(shadow = Shadow(color = Color.Black, offset = Offset(1f, 1f), blurRadius = 4f))
                         )
                     }
@@ -685,6 +775,23 @@
 }
 
 /**
+ * Renders background, outline and figure at preview size off the main thread. Returns null until
+ * the first render of source is ready. After a colour change, the previous render stays until the
+ * new one replaces it, so the preview does not flicker.
+ */
+@Composable
+private fun rememberStickerPreview(source: Bitmap, bgColor: Color?, borderColor: Color?, backgroundRemoved: Boolean, maxSidePx: Float): Bitmap? {
+    val preview = remember(source) { mutableStateOf<Bitmap?>(null) }
+    // A further change cancels this effect, so a late render never replaces a newer one.
+    LaunchedEffect(source, bgColor, borderColor, backgroundRemoved, maxSidePx) {
+        preview.value = withContext(Dispatchers.Default) {
+            buildStickerPreviewBase(source, bgColor, borderColor, backgroundRemoved, maxSidePx)
+        }
+    }
+    return preview.value
+}
+
+/**
  * A null colour fills the circle with the theme's surfaceVariant and adds a ✕ to mean "no colour".
  * The selected circle gets a thicker FennotroBlue ring.
  */
